The constructor builds its four charset converters by spelling out the same three-step recipe four times: create the converter, set its source charset, set its destination charset. Only the two charset names differ between the blocks, which makes it easy to overlook a swapped source and destination when reading or changing them. setDefCharset also writes its four repoint calls with a `this.` prefix that the constructor does not use. Each converter's direction should be readable in one line, in one consistent style, while every converter keeps exactly the charset names it gets today.

Right now the constructor first sets FDefCharset to "utf-8". It then creates four TElCriticalSection/TPlConverter pairs. Each converter is made with a bare `new TPlConverter()` and is then given its names through two separate calls, setSrcCharsetName and setDstCharsetName. The four blocks have the same shape. The only differences are which side carries FDefCharset and whether the fixed side is "utf8" or "unicode". So the one fact that matters for each converter, which way it converts, is spread over three statements, and it repeats four times.

The risk is easy to see. FUtf8ToAnsi and FAnsiToUtf8 differ only in the order of the two names, and a careless copy of one block into another could swap them. Nothing in the structure would catch that. A reader checking the wiring has to compare twelve lines, when four would do.

My plan is a small private static factory, createConverter(srcCharset, dstCharset). It creates the TPlConverter, sets the source name, then sets the destination name, and returns it. Each block in the constructor then becomes two lines: the lock and the converter. For example, `FUtf8ToAnsi = createConverter("utf8", FDefCharset)` states the direction in the order the arguments are read. The calls happen in the same order as before, source first and then destination. So any converter that reacts to the order of those setters sees exactly what it saw before.

I considered a constructor overload on TPlConverter that takes both names. But that class lives elsewhere in the program, and I would rather not touch it for a local readability issue. I also considered a table or array of converters. That would hide the named fields that setDefCharset and probably subclasses use, so it is worse. I keep the factory private and static. It reads no instance state, and keeping it private means subclasses and other files gain no new name to depend on. I put it beside the other static helper near the end of the class, so the constructor stays where it is.

setDefCharset already changes only the default-charset side of each converter. I leave its logic alone. I only drop the `this.` prefix on the four calls so they match how the constructor and the rest of the class refer to fields. It still assigns FDefCharset first and then passes FDefCharset to each setter, so the values are the same as today. I do not rebuild the converters there through the new factory. Replacing the instances could lose state a TPlConverter keeps, and it would change object identity for anything holding a reference.

A worked example. After construction today, FAnsiToUtf8 has source "utf-8" and destination "utf8". FUnicodeToAnsi has source "unicode" and destination "utf-8". With the factory, createConverter(FDefCharset, "utf8") and createConverter("unicode", FDefCharset) give exactly those pairs, because FDefCharset is still assigned before the first call. The existing comment saying it must be set first stays true. After setDefCharset("windows-1251"), both versions leave FAnsiToUtf8 as "windows-1251" to "utf8" and FUtf8ToAnsi as "utf8" to "windows-1251". The unicode pair follows the same pattern.

Nothing outside the constructor and setDefCharset changes. The four overridden conversion methods keep calling the SBUtils UTF-8 and UTF-16LE helpers directly. The field names and their protected visibility stay the same. The program creates this class through its no-arg constructor, both in createUnicodeStringConverter and when installing the global string converter. Those paths behave exactly as before. No comment needs to change: the header comment and the note in setDefCharset about the fixed "utf8" and "unicode" sides are still accurate.

A test should build a fresh instance and check the source and destination names of all four converters against the pairs above. It should then call setDefCharset with another charset and check that only the default-charset side of each converter moved, while the fixed "utf8" and "unicode" sides stayed put. That test pins down the direction of each converter, which is exactly what a swapped argument would break.

@@ -34,24 +34,16 @@
         FDefCharset = "utf-8";
 
         FAnsiToUtf8Lock = new TElCriticalSection();
-        FAnsiToUtf8 = new TPlConverter();
-        FAnsiToUtf8.setSrcCharsetName(FDefCharset);
-        FAnsiToUtf8.setDstCharsetName("utf8");
+        FAnsiToUtf8 = createConverter(FDefCharset, "utf8");
 
         FUtf8ToAnsiLock = new TElCriticalSection();
-        FUtf8ToAnsi = new TPlConverter();
-        FUtf8ToAnsi.setSrcCharsetName("utf8");
-        FUtf8ToAnsi.setDstCharsetName(FDefCharset);
+        FUtf8ToAnsi = createConverter("utf8", FDefCharset);
 
         FAnsiToUnicodeLock = new TElCriticalSection();
-        FAnsiToUnicode = new TPlConverter();
-        FAnsiToUnicode.setSrcCharsetName(FDefCharset);
-        FAnsiToUnicode.setDstCharsetName("unicode");
+        FAnsiToUnicode = createConverter(FDefCharset, "unicode");
 
         FUnicodeToAnsiLock = new TElCriticalSection();
-        FUnicodeToAnsi = new TPlConverter();
-        FUnicodeToAnsi.setSrcCharsetName("unicode");
-        FUnicodeToAnsi.setDstCharsetName(FDefCharset);
+        FUnicodeToAnsi = createConverter("unicode", FDefCharset);
     }
 
     @Override
@@ -65,10 +57,10 @@
         // sides stay as the constructor set them.
         FDefCharset = value;
 
-        this.FAnsiToUtf8.setSrcCharsetName(FDefCharset);
-        this.FUtf8ToAnsi.setDstCharsetName(FDefCharset);
-        this.FAnsiToUnicode.setSrcCharsetName(FDefCharset);
-        this.FUnicodeToAnsi.setDstCharsetName(FDefCharset);
+        FAnsiToUtf8.setSrcCharsetName(FDefCharset);
+        FUtf8ToAnsi.setDstCharsetName(FDefCharset);
+        FAnsiToUnicode.setSrcCharsetName(FDefCharset);
+        FUnicodeToAnsi.setDstCharsetName(FDefCharset);
     }
 
     @Override
@@ -94,6 +86,15 @@
         return SBUtils.getStringUTF16LE(s, 0, s != null ? s.length : 0);
     }
 
+    // Builds a converter from srcCharset to dstCharset, setting the source name before the
+    // destination name.
+    private static TPlConverter createConverter(String srcCharset, String dstCharset) {
+        TPlConverter converter = new TPlConverter();
+        converter.setSrcCharsetName(srcCharset);
+        converter.setDstCharsetName(dstCharset);
+        return converter;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
